The layout binding test packs everything into one long method. Deriving the expected Impl class name and walking the binding's public final fields are written inline in the loop body, and the check that `bind` on an inflated root finds its own binding type sits at the tail of the same method. Any failing layout among the 83 therefore hides whether that separate bind check would pass. The test should read as distinct, clearly named checks, with the bind-on-root case reporting on its own. Every existing assertion and its message must stay as it is.

The test method today does four jobs in one body. It builds a themed context and inflater. It walks every field of `R.layout`, skips layouts the mapper does not know, and inflates the rest. For each binding it derives the expected class name with a `StringBuilder` loop and reflects over the superclass's public final fields. After the loop it asserts the count of 83 and then runs one unrelated check: it inflates `layout_bottom_bar` with a null parent and asserts that `DataBindingUtil.bind` on its root returns a `LayoutBottomBarBinding`.

The awkwardness is mainly structural. The loop body is mostly bookkeeping about how to compute a name and how to test fields, so the per-layout intent (the right class, every view found, expressions run) gets lost in it. The trailing bind check is a separate claim about `DataBindingUtil.bind`, yet it only runs if every one of the 83 layouts passed first and the count matched. If a single layout breaks, the bind check never executes, so its outcome stays unknown until the loop is fixed.

I want to pull the two pieces of inline logic out into small static helpers with names that say what they check. One returns the expected Impl class name for a layout name. The other asserts that every public final field on the binding's superclass is non-null. Then I want to move the bind-on-root check into its own `@Test` method. Both tests need the same themed context, so that construction becomes a third helper instead of being written twice.

I could keep one test and just add helpers. That would tidy the loop but would leave the hidden-failure problem for the bind check, which is the part that actually costs information. I could instead turn the loop into a parameterized test with one case per layout. That is a much larger change to the runner setup, and it would break the single count assertion, which needs all layouts in one place. Splitting off only the bind check and keeping the loop intact is the smallest change that fixes both issues.

The helpers must not change any assertion. The name helper keeps the same algorithm: split on `_`, uppercase the first character of each part, append the rest, then append `BindingImpl`. For `layout_bottom_bar` the parts are `layout`, `bottom` and `bar`. Both today and afterwards the expected name is `LayoutBottomBarBindingImpl`, and the `assertEquals` still uses the layout name as its message. The field helper keeps the same filter, `Modifier.isPublic` and `Modifier.isFinal` on `getSuperclass().getDeclaredFields()`, and the same message form. A missing view in that layout still fails with `layout_bottom_bar.` followed by the field name. The helper declares `IllegalAccessException`, which the test method's existing `throws Exception` already covers.

Edge cases stay as they were, because the logic is moved, not rewritten. A layout name with an empty segment, such as a double underscore, would still throw on `charAt(0)` inside the helper, just as it does inline now. Such names are not expected in `R.layout` anyway. The mapper skip on `getLayoutId` returning 0 is untouched, so the set of layouts counted does not change and the 83 stays exact.

The new bind test inflates exactly as the old tail did: `R.layout.layout_bottom_bar`, a null parent, `attachToParent` false. It uses an inflater built from the same themed context. I keep the null parent on purpose. Switching to a `FrameLayout` parent would change what is inflated for that check, which is more than this refactor should do. The main test keeps its `new FrameLayout(context)` parent, now with the context coming from the shared helper.

The file's header comment says "a last check binds an already inflated root". Once the check lives in its own test, that is no longer accurate, so it should say a separate test does it. The inline comment above the old assertion moves with it as the javadoc of the new test method. The comment about public final fields moves onto the field helper, where it still describes what that code does.

Afterwards a run reports two tests instead of one. A failing layout in the loop fails `eachLayoutBindsItsOwnClassWithEveryViewFound`. Meanwhile `bindOnInflatedRootFindsItsOwnBindingType` still passes or fails on its own merits. No check is dropped or weakened: the class-name equality, the non-null fields, `executePendingBindings`, the count of 83 and the `instanceof` on the bind result all remain with their original messages.

@@ -2,7 +2,7 @@
  * Checks the generated data-binding code against every layout in R.layout. Each layout the mapper
  * knows is inflated with the app theme and must come back as the Impl class named after the
  * layout. Every public final field of that binding must be filled. The count fixes how many
- * layouts are bound, and a last check binds an already inflated root.
+ * layouts are bound, and a separate test binds an already inflated root.
  */
 package com.dalretec.land.databinding;
 
@@ -33,7 +33,7 @@
     /** Every layout that the mapper knows inflates into its own binding class with all its views found. */
     @Test
     public void eachLayoutBindsItsOwnClassWithEveryViewFound() throws Exception {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
@@ -48,20 +48,8 @@
             // false, the view is not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
             assertNotNull(name, binding);
-            StringBuilder className = new StringBuilder();
-            // Example: layout_bottom_bar splits into layout, bottom and bar and becomes
-            // LayoutBottomBar, so the class must be LayoutBottomBarBindingImpl.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
-            // The public final fields are declared on the generated superclass that the Impl
-            // extends. A null one means the inflated layout lacked something the binding expects.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertEquals(name, implClassName(name), binding.getClass().getSimpleName());
+            assertEveryViewFound(name, binding);
             // Runs the binding expressions once, so an expression that throws fails the test for
             // this layout.
             binding.executePendingBindings();
@@ -69,7 +57,41 @@
         }
         // Adding a layout to the mapper or removing one changes this count.
         assertEquals(83, count);
-        // bind on a plain inflated root must find that layout's own binding type again.
+    }
+
+    /** bind on a plain inflated root must find that layout's own binding type again. */
+    @Test
+    public void bindOnInflatedRootFindsItsOwnBindingType() {
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
         assertTrue(DataBindingUtil.bind(DataBindingUtil.inflate(inflater, R.layout.layout_bottom_bar, null, false).getRoot()) instanceof LayoutBottomBarBinding);
     }
+
+    /** The application context wrapped in the app theme, as the layouts are inflated in the app. */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Example: layout_bottom_bar splits into layout, bottom and bar and becomes LayoutBottomBar,
+     * so the class must be LayoutBottomBarBindingImpl.
+     */
+    private static String implClassName(String layoutName) {
+        StringBuilder className = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className + "BindingImpl";
+    }
+
+    /**
+     * The public final fields are declared on the generated superclass that the Impl extends. A
+     * null one means the inflated layout lacked something the binding expects.
+     */
+    private static void assertEveryViewFound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
